The DALI CCT temperature compensation page only half-models its own data. The first byte is an on/off switch, written as "enabled" by the constructor, but nothing lets the app read or change it. The signed ↔ stored byte conversion for the compensation value exists only inside the getter and setter. Code that imports or exports the raw byte cannot reuse it, and cannot tell a corrupt stored byte from a real zero, because the getter turns anything unknown into 0. I want the switch exposed, and the conversion and its validity checks usable on their own, without changing current results.

The class wraps page 0x61 as four bytes. Index 0 is filled with `DataUtil.getEnabledInt(true)`. Index 1 is the temperature compensation. Indices 2 and 3 hold the thermal decay and shutdown temperatures. Each byte except the first has a getter and a range-checked setter. Index 0 has neither, so once a page is read from a device, the app has no way to show whether compensation is switched on, or to turn it off.

The compensation byte uses a small sign encoding. Values 0 to 15 are stored as they are. Values -15 to -1 are stored as 16 plus the absolute value, so they land in 17 to 31. That is exactly what `DALI_CCT_TEMPERATURE_COMPENSATION_NEGATIVE_READ_RANGE` describes. Today this mapping lives inside `getTemperatureCompensation` and `setTemperatureCompensation`, in two mirrored if/else chains, with the number 16 written inline in both.

Because the mapping is private to those methods, other code handles the raw byte on its own. The import path checks the raw value against the positive and negative-read ranges by hand and writes it with `setIntAtIndex(1, ...)`. The share path exports `getIntAtIndex(1)` as is. There is also a subtler problem. The getter returns 0 for any byte outside both ranges, such as 16 or 200. So the sanitising code in ToolUtil, which checks whether `getTemperatureCompensation()` lies in the positive or negative range, can never see a bad stored value. The decoded value is always in range. A caller has no way to ask whether the stored byte itself is valid.

My plan is to add public static helpers to the class that own the encoding. `encodeTemperatureCompensation` maps a signed value to its stored byte. `decodeTemperatureCompensation` maps a stored byte back to the signed value. `isValidTemperatureCompensation` tests a signed value, and `isValidRawTemperatureCompensation` tests a stored byte. The instance getter and setter then delegate to them. On top of that come an instance query, `hasValidTemperatureCompensation`, that checks the byte actually stored at index 1, and the pair `isTemperatureCompensationEnabled` / `setTemperatureCompensationEnabled` for index 0. The offset 16 becomes a private constant, so the encode and decode sides cannot drift apart.

I make the helpers static rather than instance methods because the import and export paths work with plain integers taken from JSON before or apart from any particular item. A static codec fits that. I also thought about changing `getTemperatureCompensation` to throw, or to return something else, for a bad byte. I rejected that because screens display its result directly, and they rely on getting 0 for anything unrecognised. Returning 0 stays. The new validity query sits beside the getter instead of replacing its behaviour.

The setter keeps its contract exactly. It still throws `AssertionError("setTemperatureCompensation out of range")` for anything outside -15..15. It first checks `isValidTemperatureCompensation` and only then calls the encoder, so the encoder's own `IllegalArgumentException` for bad input can never be reached through the setter. The encoder throws that exception only when someone calls it directly with a bad value, which is the usual contract for a public static conversion. It keeps the existing `& 0xFF` masking and the comment describing the storage scheme, which stays true.

For the enabled flag, the getter compares the stored byte with `DataUtil.getEnabledInt(true)`. That is the same call the constructor already uses to write "enabled", so the flag reads back as true for a freshly built item. The setter writes `DataUtil.getEnabledInt(enabled)`, which passes the boolean through the same helper rather than inventing a new encoding. If the device ever writes some other non-zero value there, the getter reports false. That is conservative, and it matches the only value this class itself produces.

Here are some examples. A stored byte of 20 decodes today as -(20 - 16) = -4, and it still does after the change. Encoding -4 gives (16 + 4) & 0xFF = 20, so the round trip holds. A stored byte of 16 falls into neither range, so the getter returns 0 both before and after. The difference is that `hasValidTemperatureCompensation()` now returns false for it, where before there was nothing to ask. A stored 15 decodes to 15, and `isValidRawTemperatureCompensation(15)` is true. Setting 16 or -16 still throws the same AssertionError as before.

Nothing that callers do today changes. The public constants, the constructor's default bytes, the type string, the page list, and all getters and setters for indices 2 and 3 stay as they are. The stored format of page 0x61 is untouched. ToolUtil and the import code could probably be moved onto the new checks later, but that is outside this class and is not required for them to keep compiling and behaving the same.

A test should pin down the full round trip. For every value from -15 to 15, decode(encode(v)) should equal v. Encode should map -1 to 17 and -15 to 31. Decode should return 0 for 16, for 32 and for any value above 31, and `isValidRawTemperatureCompensation` should return false for those inputs. The setter should still throw AssertionError for 16 and -16. A new item should report enabled. After `setTemperatureCompensationEnabled(false)`, it should report disabled, and index 0 should equal `DataUtil.getEnabledInt(false)`.

@@ -13,6 +13,7 @@
       new Range<>(-15, -1);
   public static final Range<Integer> DALI_CCT_TEMPERATURE_COMPENSATION_NEGATIVE_READ_RANGE =
       new Range<>(17, 31);
+  private static final int NEGATIVE_STORAGE_OFFSET = 16;
 
   public static final int DALI_CCT_THERMAL_DECAY_TEMPERATURE_DEFAULT = 95;
   public static final Range<Integer> DALI_CCT_THERMAL_DECAY_TEMPERATURE_RANGE =
@@ -45,27 +46,25 @@
     return new PageData[]{mainPageData};
   }
 
+  public boolean isTemperatureCompensationEnabled() {
+    return mainPageData.getIntAtIndex(0) == DataUtil.getEnabledInt(true);
+  }
+
+  public void setTemperatureCompensationEnabled(boolean enabled) {
+    mainPageData.setIntAtIndex(0, DataUtil.getEnabledInt(enabled));
+  }
+
   public int getTemperatureCompensation() {
-    int value = mainPageData.getIntAtIndex(1);
+    return decodeTemperatureCompensation(mainPageData.getIntAtIndex(1));
+  }
 
-    if (DALI_CCT_TEMPERATURE_COMPENSATION_POSITION_RANGE.contains(value)) {
-      return value;
-    } else if (DALI_CCT_TEMPERATURE_COMPENSATION_NEGATIVE_READ_RANGE.contains(value)) {
-      value -= 16;
-      return -value;
-    } else {
-      return 0;
-    }
+  public boolean hasValidTemperatureCompensation() {
+    return isValidRawTemperatureCompensation(mainPageData.getIntAtIndex(1));
   }
 
   public void setTemperatureCompensation(int value) {
-    int absValue = Math.abs(value);
-    if (DALI_CCT_TEMPERATURE_COMPENSATION_POSITION_RANGE.contains(value)) {
-      mainPageData.setIntAtIndex(1, value & 0xFF);
-    } else if (DALI_CCT_TEMPERATURE_COMPENSATION_NEGATIVE_RANGE.contains(value)) {
-      // negative values are stored as 16 + |value|, i.e. -1 -> 17 ... -15 -> 31
-      absValue += 16;
-      mainPageData.setIntAtIndex(1, absValue & 0xFF);
+    if (isValidTemperatureCompensation(value)) {
+      mainPageData.setIntAtIndex(1, encodeTemperatureCompensation(value));
     } else {
       throw new AssertionError("setTemperatureCompensation out of range");
     }
@@ -94,4 +93,35 @@
       throw new AssertionError("setThermalShutDownTemperature out of range");
     }
   }
+
+  public static boolean isValidTemperatureCompensation(int value) {
+    return DALI_CCT_TEMPERATURE_COMPENSATION_POSITION_RANGE.contains(value)
+        || DALI_CCT_TEMPERATURE_COMPENSATION_NEGATIVE_RANGE.contains(value);
+  }
+
+  public static boolean isValidRawTemperatureCompensation(int raw) {
+    return DALI_CCT_TEMPERATURE_COMPENSATION_POSITION_RANGE.contains(raw)
+        || DALI_CCT_TEMPERATURE_COMPENSATION_NEGATIVE_READ_RANGE.contains(raw);
+  }
+
+  public static int encodeTemperatureCompensation(int value) {
+    if (DALI_CCT_TEMPERATURE_COMPENSATION_POSITION_RANGE.contains(value)) {
+      return value & 0xFF;
+    } else if (DALI_CCT_TEMPERATURE_COMPENSATION_NEGATIVE_RANGE.contains(value)) {
+      // negative values are stored as 16 + |value|, i.e. -1 -> 17 ... -15 -> 31
+      return (NEGATIVE_STORAGE_OFFSET + Math.abs(value)) & 0xFF;
+    } else {
+      throw new IllegalArgumentException("temperature compensation out of range: " + value);
+    }
+  }
+
+  public static int decodeTemperatureCompensation(int raw) {
+    if (DALI_CCT_TEMPERATURE_COMPENSATION_POSITION_RANGE.contains(raw)) {
+      return raw;
+    } else if (DALI_CCT_TEMPERATURE_COMPENSATION_NEGATIVE_READ_RANGE.contains(raw)) {
+      return -(raw - NEGATIVE_STORAGE_OFFSET);
+    } else {
+      return 0;
+    }
+  }
 }
